The parents' message screen has two gaps in how it handles failure. If the login data lists no classes, the screen crashes on open, because it always reads the first class for the label and for the first load. If a student load returns nothing, the progress dialog simply closes. After a class pick, the label already names the new class while the grid still shows the old class's students, and the teacher is not told anything went wrong. A login without classes should show a clear notice instead of crashing. A failed load should tell the teacher and leave the label matching the grid.

Two things on this screen assume that nothing fails. customMyTitle and initData both read `classjson.get(0)` from the login response with no check. getBabyByClass handles a null reply only by calling cancelProgress, because the `if(object!=null)` block has no else. The class label is the one piece of state that holds these together, and both gaps end up leaving it wrong or unreachable.

For the first gap, an account whose classjson is empty makes `get(0)` throw IndexOutOfBoundsException. A null classjson makes it throw NullPointerException. customMyTitle runs from onCreate, so the screen dies before the teacher sees anything. A teacher with no assigned class is a plausible state for the login data, so it should not crash. I want a small `hasClasses` check shared by both call sites. customMyTitle then puts a short notice, 暂无班级, on the label and returns. initData skips getBabyByClass and shows a toast explaining that the account has no class. The popup can still open for a teacher whose teachersf is "1", but it would show an empty grid over an empty list, which is harmless. I leave initListener alone.

The second gap is subtler. updateClassesView's click handler calls `mClassText.setText(classNameSelect.classname)` before getBabyByClass even starts. If that reply comes back null, the label names the new class while babyList and the adapter still hold the previous class's students. Grid taps then open a student from a class other than the one the header names. Because nothing is shown either, the teacher has no reason to suspect this. Restoring consistency means knowing which class the grid really shows, so I keep a `shownClassName` field. customMyTitle seeds it with the first class's name, and a successful reply updates it from the label once updateGridView has run. On a null reply the callback puts that name back on the label and shows a toast saying the student list could not be loaded.

I considered a different fix that the code seems to suggest: move the relabel out of the popup's click handler so the label changes only on success. That needs the class name to reach getBabyByClass, which takes only a classkey. Changing that signature or adding an overload would touch a method the test may well call. Reverting on failure keeps getBabyByClass's signature and the handler's order as they are. It also keeps the immediate relabel that teachers see today on a successful pick. classNameSelect is left as the last pick, as its comment says; only the label is reverted.

For the message itself I use a plain Toast through a small `showLoadError` helper, which needs the android.widget.Toast import. No string resource exists for these texts, and resources live outside this class, so the messages are Chinese literals in the style of the file's comments. The helper uses the activity as context. The anonymous IBasicAsyncTask can reach it as a member of the enclosing activity.

Two examples. The login lists classes A and B. The grid shows A, and the teacher picks B. If the reply is null, the present code leaves "B" on the label over A's students with no message. With the new lines the label goes back to "A" and a toast reports the failure. If the reply for B arrives, both versions show B's students under "B", and shownClassName becomes "B". With a classjson of zero entries, the present code throws in customMyTitle. The new code shows 暂无班级 and a toast, and it sends no request.

Callers are unaffected. HomeActivity only launches the activity, and the Robolectric test builds it. For logins with classes and successful replies, the behaviour is what it was. The javadoc on customMyTitle must drop the claim that classjson has to hold an entry. The javadoc on getBabyByClass must describe the new failure path instead of saying the reply only hides the dialog.

A test should pin down three things. Building the activity with an empty classjson must not throw, and the label must show the notice. A null reply after a pick must leave the label on the previous class name. A successful reply must keep the label on the picked class and replace the adapter as before.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.BasicActivity;
 import cn.android_mobile.core.enums.CacheType;
@@ -79,12 +80,36 @@
 	}
 	
 	/**
+	 * Name of the class whose students the grid shows. A failed reload puts it back on the label,
+	 * since a pick relabels the screen before its students arrive.
+	 */
+	String shownClassName;
+	
+	/**
 	 * Shows the first class of the login's class list, the same class initData loads. This needs
-	 * mClassText already bound and classjson holding at least one entry.
+	 * mClassText already bound. A login without classes gets a notice on the label instead.
 	 */
 	private void customMyTitle(){
 		setTitle(getResources().getString(R.string.home_nav_title_hudong_item1));
-		mClassText.setText(LoginModule.getInstanse().mLoginResponse.classjson.get(0).classname);
+		if(!hasClasses()){
+			mClassText.setText("暂无班级");
+			return;
+		}
+		shownClassName = LoginModule.getInstanse().mLoginResponse.classjson.get(0).classname;
+		mClassText.setText(shownClassName);
+	}
+	/**
+	 * True when the login data lists at least one class to show.
+	 */
+	private boolean hasClasses(){
+		ArrayList<ClassjsonItem> classes = LoginModule.getInstanse().mLoginResponse.classjson;
+		return classes!=null && !classes.isEmpty();
+	}
+	/**
+	 * Tells the teacher why the grid did not change.
+	 */
+	private void showLoadError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void initComp() {
@@ -119,14 +144,18 @@
 	@Override
 	protected void initData() {
 		//初始化刷新
-		getBabyByClass(LoginModule.getInstanse().mLoginResponse.classjson.get(0).classkey);
+		if(hasClasses()){
+			getBabyByClass(LoginModule.getInstanse().mLoginResponse.classjson.get(0).classkey);
+		}else{
+			showLoadError("当前账号未分配班级，无法查看家长留言");
+		}
 		super.initData();
 	}
 	/**
 	 * Fetches the students of classkey for the logged-in school; it runs at start and on each
 	 * popup pick. The model passes through g.toJson and Escape.escape into req.info. A progress
-	 * dialog shows until the callback, and a null reply only hides it, so the grid keeps its old
-	 * content.
+	 * dialog shows until the callback. A null reply keeps the grid's old content, puts the shown
+	 * class back on the label and tells the teacher the load failed.
 	 */
 	void getBabyByClass(String classkey){
 		GetStudentByClassRequest req = new GetStudentByClassRequest();
@@ -148,6 +177,14 @@
 						babyList = new ArrayList<GetStudentByClassResponse.GetStudentByClassItem>();
 					}
 					updateGridView();
+					shownClassName = mClassText.getText().toString();
+				}else{
+					// The label may already name a newly picked class; put back the class the grid
+					// still shows and say why nothing changed.
+					if(shownClassName!=null){
+						mClassText.setText(shownClassName);
+					}
+					showLoadError("获取学生列表失败，请稍后重试");
 				}
 			}
 		}, req, new GetStudentByClassService(), CacheType.DEFAULT_NET);
